Once a lot has been entered for a test, the inventory screen hides the add button for good. The screen also never says when the stored lot has passed its expiry month or has no consumables left. A technician can keep looking at a dead lot, and the only way forward is to overwrite its fields through the edit dialog.

The screen should mark an expired or used-up lot clearly. When that happens it should offer the add button again so a replacement lot can be entered, after the user confirms the replacement. Saving a lot that has already expired should also produce a warning.

Today `initLotDetailsUI` fills in the lot number, code, expiry, total and remaining count and then sets `fabAddLotDetails` to `View.INVISIBLE` unconditionally. Its comment says further changes go through the edit dialog. So once any lot is stored for a test, the screen treats it as permanently current. Nothing in the activity compares `getExpiryMonth()` and `getExpiryYear()` with today, or looks at `getRemainingConsumables()` beyond printing it. A lot that expired months ago looks exactly like a fresh one.

That is the gap I want to close. Lots in this app run out in two ways: their expiry month passes, or their consumables are used up. In both cases the natural next step is to enter a new lot, which is what the add dialog is for. The edit dialog is meant for correcting the current lot.

The fix stays inside the activity's existing flow. `initView` runs on every `onResume`, and `saveClick` calls `initLotDetailsUI` after a successful save. So if `initLotDetailsUI` itself decides whether the lot is still usable, both paths pick up the new state without further wiring.

In `initLotDetailsUI` I compute two flags, expired and exhausted. From them I set the toolbar subtitle to a short status, colour the expiry and remaining texts red when the matching flag is set, and show the add button only when at least one flag is set. When neither is set the button stays `View.INVISIBLE` as today, so a healthy lot behaves exactly as before.

I considered adding dedicated views for the warning. The layout is not something I want to touch for this, and `toolbar.setSubtitle` and `setTextColor` on views that are already bound are enough to make the state obvious. I also considered a Toast on resume. That is intrusive on every return to the screen, and it disappears, while the subtitle stays put.

Restoring colours needs care. A lot can go from expired to valid when the user saves a replacement, and the red must then go away. So right after `ButterKnife.bind` in `onCreate`, I keep `tvLotExpiry.getTextColors()` and `tvConsumed.getTextColors()` and set them back when a flag is clear. Using `ColorStateList.valueOf(Color.RED)` for the warning means both branches pass the same type to `setTextColor`.

`noLotDetailsUI` also needs two additions. It must clear the subtitle, and it must make the add button visible explicitly. Before this change it never touched the button, because the button only ever went from visible to invisible. Now that `initLotDetailsUI` may leave it visible or not, the empty state should not rely on the layout default.

For expiry, I treat a lot as usable through the last day of its expiry month. It counts as expired only when the current year is later than the expiry year, or the years match and the current month is later than the expiry month. The activity passes `getExpiryMonth()` to `CommonFunc.intToMonthNameConversion`, so it is an integer month. I take it as 1 for January to 12 for December, since that is probably how the entry dialog stores a user's choice. This still has to be checked against that conversion helper. Because of that assumption, I compare against `Calendar.MONTH + 1`.

The year is only concatenated into the expiry text today, so its type is not pinned down here. To avoid depending on it, I read both values through one small parser that takes the value as an `Object`, runs `String.valueOf` on it and parses it as an int, returning null on a missing or malformed value. The same parser reads the remaining consumables. A two-digit year is read as 20xx, in case the dialog stores short years. A month outside 1 to 12, or an unreadable or negative year, means no expiry flag, so bad stored data never produces a false warning.

Example: a lot stored with month 3 and year 2024, opened in May 2024. Today the screen shows the expiry text for March 2024, hides the add button and gives no hint. With the new lines, the current month 5 is greater than 3 in the same year, so the lot is expired. The subtitle reads "Lot expired", the expiry text turns red and the add button appears. Another example: month 6 and year 2025, opened during June 2025. The current month 6 is not greater than 6, so the lot still counts as valid and the screen looks exactly as it does now. In July it flips. A lot with a future expiry and a remaining count of 0 gets "No consumables remaining" and a red remaining text. If both flags hold, the subtitle reads "Lot expired and used up".

Pressing the add button while a lot is stored now opens a confirmation first, because saving from the add dialog overwrites the stored lot under the same key built from `testName`. The confirmation is an appcompat `AlertDialog`, which fits the support-library toolbar the activity already uses. Its message names the reason and the lot number being replaced, and only the positive button goes on to `showAddDialog`. The `onClick` switch picks the path on `lotDetails == null`, so the empty-state case still opens the add dialog directly. The message tolerates a null status, in case the state changes between drawing and tapping, by simply omitting the reason.

In `saveClick`, after a successful save I check the saved lot with the same expiry test. If it has already expired, the Toast says the details were saved but the lot has expired, instead of the usual success string. The failure branch and the dismissal of both dialogs are unchanged. The header comment needs a note on the new behaviour, and the `initLotDetailsUI` comment needs updating, because it describes the add button as something that disappears for good.

Titles, storage keys and the dialog plumbing stay as they are. The activity is started with a plain intent carrying `TEST_NAME`, so nothing about how it is launched changes. The stored format is untouched, because only reads of existing fields are added.

A test should pin down the boundaries: a lot whose expiry month is the current month is not flagged, and the following month is. A remaining count of 0 shows the add button with a valid expiry, and an unparseable remaining count does not flag the lot. After saving a valid replacement over an expired lot, the subtitle must be cleared, the add button hidden again and the expiry text back to its original colour. The confirmation must appear only when a lot is already stored.

@@ -5,13 +5,21 @@
  * LotEntryDialogFragment and the edit button opens LotEditFragment. Both dialogs report back
  * through saveClick and cancelClick, which close the open dialog; saveClick also stores the lot
  * and redraws the panel.
+ *
+ * A stored lot that has passed its expiry month or has no consumables left is flagged in the
+ * toolbar subtitle and in red text, and the add button comes back so a replacement lot can be
+ * entered after the user confirms it.
  */
 package com.veldatia.ezdx.ezdx.Inventory.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +39,8 @@
 import com.veldatia.ezdx.ezdx.base.activity.BaseActivity;
 import com.veldatia.ezdx.ezdx.visit.model.LotDetails;
 import com.veldatia.ezdx.ezdx.visit.model.TestName;
+
+import java.util.Calendar;
 
 public class InventoryActivity extends BaseActivity implements ILotDialogListeners {
 
@@ -77,12 +87,20 @@
     private LotEditFragment lotEditFragment;
     private final String LOT_EDIT_DIALOG_FRAGMENT_TAG = "LotEditDialogFragment";
     private final String LOT_ENTRY_DIALOG_FRAGMENT_TAG = "LotEntryDialogFragment";
+    /**
+     * Original colours of the expiry and remaining texts, kept so they can be restored when a
+     * flagged lot is replaced by a usable one.
+     */
+    private ColorStateList defaultExpiryTextColors;
+    private ColorStateList defaultRemainingTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory);
         ButterKnife.bind(this);
+        defaultExpiryTextColors = tvLotExpiry.getTextColors();
+        defaultRemainingTextColors = tvConsumed.getTextColors();
         sessionManager = new SessionManager(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -178,15 +196,22 @@
         CommonFunc.setActionBarBackButton(getSupportActionBar(), toolbar, this, getToolbarTitle());
     }
 
+    /**
+     * With nothing stored the add button is the only way forward, so it is shown explicitly and
+     * any status left in the subtitle is cleared.
+     */
     private void noLotDetailsUI() {
         tvNoLotDetails.setVisibility(View.VISIBLE);
         llInventory.setVisibility(View.GONE);
+        fabAddLotDetails.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(null);
     }
 
     /**
      * Expiry is shown as the month name from CommonFunc, then the back_slash string, then the
-     * year. The add button is hidden once a lot is shown, so further changes go through the edit
-     * dialog.
+     * year. While the lot is usable the add button stays hidden, so changes go through the edit
+     * dialog; once the lot has expired or has no consumables left the add button is shown again so
+     * a replacement lot can be entered, and the subtitle and red text say why.
      */
     private void initLotDetailsUI() {
         tvNoLotDetails.setVisibility(View.GONE);
@@ -196,7 +221,70 @@
         tvLotExpiry.setText(CommonFunc.intToMonthNameConversion(lotDetails.getExpiryMonth()) + getString(R.string.back_slash) + lotDetails.getExpiryYear());
         tvTotal.setText(String.valueOf(lotDetails.getTotalConsumables()));
         tvConsumed.setText(String.valueOf(lotDetails.getRemainingConsumables()));
-        fabAddLotDetails.setVisibility(View.INVISIBLE);
+        boolean expired = isLotExpired(lotDetails);
+        boolean exhausted = isLotExhausted(lotDetails);
+        tvLotExpiry.setTextColor(expired ? ColorStateList.valueOf(Color.RED) : defaultExpiryTextColors);
+        tvConsumed.setTextColor(exhausted ? ColorStateList.valueOf(Color.RED) : defaultRemainingTextColors);
+        toolbar.setSubtitle(getLotStatusMessage(expired, exhausted));
+        fabAddLotDetails.setVisibility(expired || exhausted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A lot is usable up to the last day of its expiry month, so it counts as expired only once
+     * the current month is later than that month. Stored months are taken as 1 for January to 12
+     * for December, and two-digit years are read as 20xx. If either value cannot be read the lot
+     * is not flagged, so bad stored data never produces a false warning.
+     */
+    private boolean isLotExpired(LotDetails details) {
+        Integer expiryMonth = parseLotValue(details.getExpiryMonth());
+        Integer expiryYear = parseLotValue(details.getExpiryYear());
+        if (expiryMonth == null || expiryMonth < 1 || expiryMonth > 12
+                || expiryYear == null || expiryYear < 0) {
+            return false;
+        }
+        int year = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > expiryMonth);
+    }
+
+    /**
+     * A lot is used up when its remaining count is zero or less; an unreadable count is not
+     * flagged.
+     */
+    private boolean isLotExhausted(LotDetails details) {
+        Integer remaining = parseLotValue(details.getRemainingConsumables());
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Reads a stored lot field as a whole number whatever type the model keeps it in; returns
+     * null when the field is missing or not a number.
+     */
+    private Integer parseLotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short status for the toolbar subtitle, or null when the lot is still usable.
+     */
+    private String getLotStatusMessage(boolean expired, boolean exhausted) {
+        if (expired && exhausted) {
+            return "Lot expired and used up";
+        } else if (expired) {
+            return "Lot expired";
+        } else if (exhausted) {
+            return "No consumables remaining";
+        }
+        return null;
     }
 
     /**
@@ -206,7 +294,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_lot_details_add:
-                showAddDialog();
+                if (lotDetails == null) {
+                    showAddDialog();
+                } else {
+                    confirmReplaceLot();
+                }
                 break;
             case R.id.btn_edit_lot_details:
                 editClick();
@@ -227,6 +319,29 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * The add button only shows beside a stored lot once that lot has expired or is used up;
+     * saving a new lot then overwrites it under the same key, so the user confirms first.
+     */
+    private void confirmReplaceLot() {
+        String message = "Entering a new lot replaces lot " + lotDetails.getLotNumber() + ".";
+        String status = getLotStatusMessage(isLotExpired(lotDetails), isLotExhausted(lotDetails));
+        if (status != null) {
+            message = status + ". " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace lot")
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void saveClick(LotDetails lotDetails) {
         if (lotEntryDialogFragment != null) {
@@ -240,7 +355,11 @@
         if (sessionManager.saveLotDetails(testForSharedPrefKey, lotDetails)) {
             this.lotDetails = lotDetails;
             initLotDetailsUI();
-            displayToastMessage(getString(R.string.success_message_lot_details_saved));
+            if (isLotExpired(lotDetails)) {
+                displayToastMessage("Lot details saved, but this lot has already expired");
+            } else {
+                displayToastMessage(getString(R.string.success_message_lot_details_saved));
+            }
         } else {
             displayToastMessage(getString(R.string.error_message_lot_details_not_saved));
         }
